The traffic-index table cannot show which region the user has currently picked. Every row carries its fstr_regionid, but the adapter only stores it in the row holder and never uses it. The owning screen therefore has no way to make the chosen region stand out, or to find which row belongs to a given region, for example to scroll to it. I want the screen to be able to name one region as selected and have its row drawn in bold, and to clear that choice again. I also want it to be able to ask for the row position of a region id.

Today getView reads fstr_regionid from each row's map and stores it in holder.fstr_regionid, and then nothing reads it again. The owning screen keeps the list by reference, refills it and calls notifyDataSetChanged. So whatever the adapter knows about a row comes from that map, and nothing in the adapter keeps any state of its own apart from the inflater and the list. A region the user has selected is therefore invisible in the table: every data row is styled only by its numeric index and its trend code.

What I want is a small piece of adapter state, the selected region id. The screen can set it, read it back and clear it. Setting it has to redraw the list, so the setter calls notifyDataSetChanged itself, as the screen already does after refilling the data. A null or blank id means no selection. I store the trimmed value, because the region ids come out of string maps whose name field the adapter already trims.

How the selected row should look is the main design choice. The row background is already taken: llayout gets one of four band colours from the index, and the cells are painted white or, for the header, grey. Reusing background colour for the selection would hide the congestion band, and that band is the point of the table. Text colour has no defined default anywhere in getView, so I could not safely restore it on recycled rows. Typeface is free. Nothing in getView touches it, so a bold name, index and congestionLv marks the row without fighting the existing colouring.

Recycling is the edge that matters most. The file's own comment on the text sizes says that a recycled view keeps whatever was set for its earlier position, and bold would leak the same way. So every row has to get its typeface set explicitly, either bold or back to normal. I don't want to assume the layout uses the default typeface. Instead I record the typefaces of the three TextViews when a row is freshly inflated, just before convertView.setTag(holder), and keep them in new ViewHolder fields. An unselected row is put back to exactly those. A selected row uses setTypeface(recorded, Typeface.BOLD), which also works if the recorded typeface happens to be null. This needs the android.graphics.Typeface import.

The header should never be highlighted. getView treats position 0 as the header for text sizes, so I exclude position 0 from the selection in the same way. That also keeps the check separate from the label comparison further down, where name may already have been swapped for TrafficIndexList.titlename on the total row. Selection compares mSelectedRegionId to holder.fstr_regionid trimmed. Because a blank id is turned into null, an empty region id on some row can never match by accident.

The lookup helper returns the position of the first row whose fstr_regionid, trimmed, equals the given id, or -1. It reads mData directly, so it always reflects the list as the screen last filled it. A null or blank argument returns -1 straight away. Without that guard, an empty id would match a header row with an empty region id and return 0. The lookup uses get without toString and skips rows whose value is null. A lookup should not throw on an incomplete map, even though getView still requires every key.

A worked example. Say the screen selects region "3" and that region sits at position 4, with index "62.5". Today row 4 gets the 0xffffa200 band like any other row in that range and looks no different from its neighbours. With the change it gets the same band colour, and its name, index and congestionLv are bold. Now suppose that row's view is scrolled off and recycled for position 12 with region "7". Today nothing would differ. With the change, the else branch resets all three typefaces to the recorded ones, so position 12 is not left bold. If the screen then calls the setter with null, every row redraws normal. getPositionOfRegion("3") gives 4 while the data is unchanged, and -1 after a refill that drops region 3.

The selection is deliberately kept as a region id and not as a position. The screen clears and refills the list. A stored position would point at a different region after a refill, but an id keeps highlighting the right region wherever it lands, or nothing if it is gone. The existing constructor and the way TrafficIndexList builds the adapter stay as they are: with no selection set, every row takes the reset branch, which reapplies the typefaces each row already had. Rows look as they do today.

A test should pin down four things. A row whose region id matches is bold and its neighbours are not. A recycled view moving from a selected row to an unselected one loses the bold. Position 0 is never bold, even when its region id matches. Null and blank ids both clear the selection and make the lookup return -1. It is also worth checking that the selection survives a clear-and-refill of mData when the region is still present at a new position.

@@ -8,6 +8,7 @@
 package com.vallavia.pad.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,48 @@
 	 */
 	public List<Map<String, String>> mData;
 
+	/**
+	 * Region id of the row drawn as selected, or null when no row is selected.
+	 */
+	private String mSelectedRegionId;
+
 	public TrafficIndexAdapter(Context context, List<Map<String, String>> data) {
 		mInflater = LayoutInflater.from(context);
 		mData = data;
+	}
+
+	/**
+	 * Marks the row whose fstr_regionid equals regionId as selected and redraws the list; pass null
+	 * or an empty string to clear the selection.
+	 */
+	public void setSelectedRegionId(String regionId) {
+		if (regionId == null || regionId.trim().equals("")) {
+			mSelectedRegionId = null;
+		} else {
+			mSelectedRegionId = regionId.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedRegionId() {
+		return mSelectedRegionId;
+	}
+
+	/**
+	 * Returns the position of the first row whose fstr_regionid equals regionId, or -1 if no row
+	 * has it or regionId is null or empty.
+	 */
+	public int getPositionOfRegion(String regionId) {
+		if (regionId == null || regionId.trim().equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			String rowRegionId = mData.get(i).get("fstr_regionid");
+			if (rowRegionId != null && rowRegionId.trim().equals(regionId.trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -78,6 +118,11 @@
 			holder.trafficindex_list_png = (RelativeLayout) convertView
 					.findViewById(R.id.trafficindex_list_png);
 
+			// Remember the typefaces from the layout so an unselected row can be put back to them.
+			holder.nameTypeface = holder.name.getTypeface();
+			holder.indexTypeface = holder.index.getTypeface();
+			holder.congestionLvTypeface = holder.congestionLv.getTypeface();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -187,6 +232,21 @@
 			holder.name.setText(name);
 		}
 
+		// The selected region's row is drawn in bold; every other row, including a recycled view
+		// that showed the selected region before, is put back to the layout's typefaces. Row 0 is
+		// the header and is never drawn as selected.
+		boolean selected = mSelectedRegionId != null && position != 0
+				&& mSelectedRegionId.equals(holder.fstr_regionid.trim());
+		if (selected) {
+			holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+			holder.index.setTypeface(holder.indexTypeface, Typeface.BOLD);
+			holder.congestionLv.setTypeface(holder.congestionLvTypeface, Typeface.BOLD);
+		} else {
+			holder.name.setTypeface(holder.nameTypeface);
+			holder.index.setTypeface(holder.indexTypeface);
+			holder.congestionLv.setTypeface(holder.congestionLvTypeface);
+		}
+
 		return convertView;
 	}
 
@@ -200,5 +260,8 @@
 		public RelativeLayout trafficindex_list_png;
 		public String fstr_trend;
 		public String fstr_regionid;
+		public Typeface nameTypeface;
+		public Typeface indexTypeface;
+		public Typeface congestionLvTypeface;
 	}
 }
